A daily task carries two progress counters but has no way to say what they count, so a row can only read "3 / 10". The optional note can't help: it is shown in place of the counters, so the numbers have to be spelled out again inside it.

Let a task carry an optional unit and offer its counters as ready display text, such as "3 / 10 words", or "3 / 10" without one. The unit is part of the task's value: it counts in equality and hashing and always appears in the printed form. Tasks built the way they are today must keep working.

A daily task holds current and target as bare integers, and its only optional wording is the note. Nothing in the record says whether ten means words, minutes or reviews. The home screen shows the note if there is one, and otherwise joins current, " / " and target itself. A task with current 3, target 10 and a null note therefore reads "3 / 10" and leaves the user to guess from the label what is being counted.

The present fields do allow a workaround, but a poor one. Whoever builds the task can pass "3 / 10 words" as the note, and the row will show it. The numbers then live twice in the same object, once as integers that drive the progress bar and once as text. If one side is updated without the other, the bar and the wording disagree, and equality sees a changed note where really only the unit was missing. The note is meant as a replacement for the counters, not a decoration on them, so I want to leave its meaning alone.

So I add an eighth field, unit, which is nullable just as note is. It belongs on the task because it describes current and target, and those live here. I considered deriving the unit from the action, since the action is already on the task, but an action says where a tap leads, not what is being counted, and two tasks could share an action while counting different things. A string supplied by the builder of the task also fits the neighbouring display strings, which likewise arrive ready to show.

A field alone would leave every reader to join the parts again, so the task also gets counterText. It produces current, " / " and target, and adds a space and the unit when there is one. With 3, 10 and "words" the result is "3 / 10 words"; with 3, 10 and a null unit it is "3 / 10", character for character what the row composes today. That match matters, because the row can later switch to this method without changing the wording of any existing task. Until it does, the screen looks as it does now.

I keep the note out of counterText on purpose. Folding the precedence in would make the method answer a different question, and a caller that wants the numbers next to a note would have to join them from the fields itself. The row already chooses the note first, and that choice can stay where it is, with the new text as the fallback. The comment on the method says so, since otherwise someone would reasonably expect the note to win there.

Construction has to stay compatible. The code that builds tasks probably uses the seven-argument constructor, so that signature remains and hands everything on to a new eight-argument one with a null unit. The field assignments then exist only once, in the longer constructor. The two signatures differ in the number of arguments, so even a call passing a literal null for the note can't become ambiguous.

Because the task is an immutable value, the unit has to take part in equality. If it did not, two tasks differing only in "words" against "minutes" would compare equal, and a consumer that skips work for equal state could go on showing the old text. The comparison uses the same l_2.b call that already handles the nullable note, placed after it so the declaration order is kept. Tasks built without a unit all have null there, so any pair of them compares exactly as today.

The hash follows with one more step of the fold, adding 0 for a null unit as the note step does. This does change the number for every task: if the fold gives h today, a task without a unit now gives h times 31, wrapping as usual. Equal tasks still hash alike, which is all the contract asks. I could skip the step for a null unit to preserve old values, but that would break the regular shape of the fold for the sake of numbers nobody should be storing. The printed form likewise gains a trailing unit entry, which reads unit=null when none was given.

Two comments become false and have to move along with the code. The one at the top counts seven fields and mentions only an optional note, and the one on note calls it the only field hashCode treats as nullable. There is also a limit I accept: an empty unit is not treated as absent, so it would leave a trailing space after the target. The field comment makes null the way to say there is no unit, and plural forms or translation stay with whoever supplies the word.

Tests should pin the two texts, "3 / 10" and "3 / 10 words", and show that a note such as "Done for today" does not alter either of them. They should check that the shorter constructor yields a null unit and equals the longer one given null, with matching hashes. A pair differing only in unit must be unequal in both directions, including null against "words". One assertion on the printed form, with and without a unit, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one daily task: its id and display strings, progress counters, the
- * DailyTaskAction it leads to and an optional note. equals and hashCode both walk all seven fields
- * in declaration order. HomeUiState.isLearnDone reads current and target from the task whose id is
- * "learn".
+ * DailyTaskAction it leads to, an optional note and an optional unit for the counters. equals and
+ * hashCode both walk all eight fields in declaration order. HomeUiState.isLearnDone reads current
+ * and target from the task whose id is "learn".
  */
 package app.home;
 
@@ -23,10 +23,15 @@
     public final int target;
     public final DailyTaskAction action;
     /**
-     * The only field hashCode treats as nullable, where null adds 0; id, label, icon and action
+     * Nullable, as is unit: hashCode adds 0 for a null in either. id, label, icon and action
      * are dereferenced there and must be non-null.
      */
     public final String note;
+    /**
+     * What current and target count, such as "words", already worded for display. Null, not an
+     * empty string, means the counters stand alone.
+     */
+    public final String unit;
 
     public DailyTask(String id,
                      String label,
@@ -35,6 +40,20 @@
                      int target,
                      DailyTaskAction action,
                      String note) {
+        this(id, label, icon, current, target, action, note, null);
+    }
+
+    /**
+     * Builds a task whose counters carry a unit; the shorter constructor leaves the unit null.
+     */
+    public DailyTask(String id,
+                     String label,
+                     String icon,
+                     int current,
+                     int target,
+                     DailyTaskAction action,
+                     String note,
+                     String unit) {
         this.id = id;
         this.label = label;
         this.icon = icon;
@@ -42,6 +61,16 @@
         this.target = target;
         this.action = action;
         this.note = note;
+        this.unit = unit;
+    }
+
+    /**
+     * The progress counters as display text: "3 / 10", or "3 / 10 words" when the unit is "words".
+     * The note plays no part here; a caller that prefers the note has to pick it first.
+     */
+    public String counterText() {
+        String counters = this.current + " / " + this.target;
+        return this.unit == null ? counters : counters + " " + this.unit;
     }
 
     @Override
@@ -55,6 +84,7 @@
         result = result * 31 + Integer.hashCode(this.target);
         result = result * 31 + this.action.hashCode();
         result = result * 31 + (this.note == null ? 0 : this.note.hashCode());
+        result = result * 31 + (this.unit == null ? 0 : this.unit.hashCode());
         return result;
     }
 
@@ -78,14 +108,16 @@
                 return false;
             } else if (this.action != that.action) {
                 return false;
+            } else if (!l_2.b(this.note, that.note)) {
+                return false;
             } else {
-                return l_2.b(this.note, that.note);
+                return l_2.b(this.unit, that.unit);
             }
         }
     }
 
     @Override
     public String toString() {
-        return "DailyTask(id=" + this.id + ", label=" + this.label + ", icon=" + this.icon + ", current=" + this.current + ", target=" + this.target + ", action=" + this.action + ", note=" + this.note + ")";
+        return "DailyTask(id=" + this.id + ", label=" + this.label + ", icon=" + this.icon + ", current=" + this.current + ", target=" + this.target + ", action=" + this.action + ", note=" + this.note + ", unit=" + this.unit + ")";
     }
 }
